When the device is not registered on a network (airplane mode, no coverage, or before registration), the network operator reads as empty. Building codes from the telephony manager then yields empty MCC and MNC strings, so ad requests lose their country and carrier even though the SIM card still knows them. Fall back to the SIM's operator in that case. Also allow callers to read the SIM's codes directly.

Today `fromTelephonyManager` reads only `getNetworkOperator()` and hands the result to `fromString`. If the call returns null, `fromString` throws on `value.length()` and the catch turns that into EMPTY. If it returns an empty string, `fromString` happily splits it into two empty strings. An unregistered device therefore produces `MccMnc("", "")` or EMPTY, and any MCC/MNC information the SIM carries is never consulted. The gap is the source of the string, not how it is split.

`TelephonyManager` offers `getSimOperator()`, which uses the same five- or six-digit MCC+MNC format as `getNetworkOperator()`. That means `fromString` can parse it without any change. I want two things. First, a public companion method that builds codes from the SIM operator. It mirrors the existing method's shape: take the EMPTY fallback up front, try, and return the fallback on any Throwable. Second, `fromTelephonyManager` should use that method when the network operator is null or empty. I keep the network operator as the first choice because it describes where the device actually is, which matters when roaming. The SIM only fills in when the network gives nothing. I could instead make `fromString` return EMPTY for empty input, but that would change a documented behaviour of a public method, and the comment there explicitly says an empty string yields two empty strings. I leave that untouched.

Some cases to think through. When the network operator is empty and the SIM operator is also empty, the SIM path goes through `fromString("")` and returns two empty strings, the same as today. When the network is null and the SIM is null, `fromString` throws inside `fromSimOperator`, which returns EMPTY, matching today's result. A SecurityException or any other failure from `getSimOperator()` is caught inside `fromSimOperator`, and the outer catch still covers a failing `getNetworkOperator()`. The comment above the `getNetworkOperator()` call claims a null return leads to EMPTY through `fromString`. That is no longer the path, so the comment has to be rewritten. The method's leading comment also needs to mention the SIM fallback.

Some examples. With network operator "" and SIM operator "310260", the current code returns `MccMnc(mcc=, mnc=)`, and the new code returns `MccMnc(mcc=310, mnc=260)`. With network operator "23415" the SIM is never read, and both old and new code give mcc "234" and mnc "15". With a null network operator and SIM "310260", the old result is EMPTY and the new result is ("310", "260"). Callers will notice this difference whenever the network reports nothing and the SIM does.

Tests should mock `TelephonyManager` and pin down several cases: the network value wins when it is non-empty; an empty or null network value falls through to the SIM value; a null SIM value yields the shared EMPTY instance; a throwing `getSimOperator()` also yields EMPTY; and `fromSimOperator` on its own parses "310260" into "310" and "260".

@@ -74,12 +74,29 @@
             return MccMnc.getEmpty();
         }
 
-        // Falls back to EMPTY when the network operator cannot be read or parsed.
+        // Reads the operator of the SIM card rather than the registered network. Falls back to
+        // EMPTY when the SIM operator cannot be read or parsed.
+        public final MccMnc fromSimOperator(TelephonyManager telephonyManager) {
+            MccMnc fallback = getEmpty();
+            try {
+                // A null return makes fromString throw, and the catch below turns that into EMPTY.
+                String simOperator = telephonyManager.getSimOperator();
+                return MccMnc.Companion.fromString(simOperator);
+            } catch (Throwable e) {
+                return fallback;
+            }
+        }
+
+        // Uses the SIM operator when no network operator is reported, for example while the device
+        // is not registered. Falls back to EMPTY when the operator cannot be read or parsed.
         public final MccMnc fromTelephonyManager(TelephonyManager telephonyManager) {
             MccMnc fallback = getEmpty();
             try {
-                // A null return makes fromString throw, and the catch below turns that into EMPTY.
+                // A null or empty network operator defers to the SIM, which has its own EMPTY fallback.
                 String networkOperator = telephonyManager.getNetworkOperator();
+                if (networkOperator == null || networkOperator.isEmpty()) {
+                    return fromSimOperator(telephonyManager);
+                }
                 return MccMnc.Companion.fromString(networkOperator);
             } catch (Throwable e) {
                 return fallback;
